The seed export warning can be dismissed the moment it appears, because Continue works from the first instant. A user who taps by reflex moves on without having read it, and this is the only point where the consequences of exporting are explained.

Continue should stay disabled for the first five seconds the warning is on screen, and its label should show the seconds remaining. Go back must work throughout. Rotating the device should not restart the wait, time spent away from the screen should not count, and a user returning from a later step should not wait again.

The Continue handler is registered in onCreate with onClick(KeymasterR.id.btn_continue), and its first action is to check lockScreenIsSetup(). Nothing in front of that check asks how long the warning has been displayed. If the user taps 300 milliseconds after the screen opens, the handler runs and the export flow moves on at once. For a screen whose whole purpose is to be read, that is a real gap.

I know that both the device status screen and the import/export options screen open this activity through intent(this, deviceId). The wait therefore belongs inside the activity, where it applies to both entry points and needs no new argument. intent keeps its signature and its single "device_id" extra, so those two calls compile and behave as before.

The central piece of state is the reading time still to run, readingMillisLeft, which starts at 5000 milliseconds. While it is above zero the button is disabled, and once it reaches zero the button is enabled and stays that way. I prefer disabling the view to returning early from the click handler. A disabled button tells the user and accessibility services that the action is not available yet, whereas a handler that silently ignores taps looks broken. It also leaves the handler itself, including the lock screen check, untouched.

A disabled button without an explanation would be confusing, so the remaining seconds go into its label. I do not want a new string resource or a layout change for this, so I read the label the layout gives the button and append the number in parentheses. The original label is read lazily, on the first call to updateContinueButton, before that function assigns any new text. When the wait ends, exactly that label is put back. I am assuming that btn_continue is probably a Button, but I look it up as a View and use a safe cast to TextView. If it turns out to be some other kind of view, the wait still works and only the countdown text is absent.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so it can touch the button directly. A one-second interval looks like the natural choice, but the class can skip the tick when less than one interval remains, and small delays push each tick slightly past the whole second. The label could then stay on 2 and never show 1. Ticking every 200 milliseconds avoids that at negligible cost.

The seconds are rounded up, using (readingMillisLeft + 999) / 1000. With 5000 milliseconds left this gives 5, with 4800 it still gives 5, with 4000 it gives 4, and with 150 it gives 1. The label therefore never shows 0 while the button is still disabled. If the layout's label were "Continue", the user would see "Continue (5)" at first and plain "Continue" at the end. A tap 300 milliseconds after opening, which today runs the handler, now does nothing.

The timer runs only between onResume and onPause. Counting while the user is in another app would defeat the purpose, because the warning is not being read then. Pausing cancels the timer but keeps readingMillisLeft at the value of the last tick, and resuming starts a new timer from that value. At most about one 200 millisecond interval is counted again, which nobody will notice. Cancelling in onPause also means that no timer keeps a reference to an activity that is going away.

Rotation creates a new activity instance, which would otherwise begin again at 5000. I save the remaining time in onSaveInstanceState and read it back in onCreate, with the full time as the fallback when there is no saved state. If 2300 milliseconds are left when the device is rotated, the new instance starts with 3 in its label and enables the button after those 2300 milliseconds. If the wait was already over, 0 is saved and the button is enabled immediately.

The same rule covers coming back from a later step. If the user cancels the unlock or returns from the next screen, onResume runs again, but startReadingTimer returns at once because readingMillisLeft is 0. Opening the warning afresh from either calling screen creates a new instance without saved state, so it waits the full five seconds again. I think that is right, because it is a new decision to export.

I also call updateContinueButton in onCreate rather than relying on the first tick. Without that call the button would be enabled between creation and the moment the timer starts. The Go back handler just above calls finish() and does not depend on the countdown, so leaving is possible at any time.

A test should pin down that a fresh screen has Continue disabled with 5 in its label, and that after five seconds the button is enabled with its original text. It should recreate the activity partway through and check that the remaining time carries over instead of returning to five seconds. Pausing for longer than the wait and then resuming should leave the button disabled. A last case should resume after the wait has ended and find Continue usable straight away, with Go back closing the screen during the countdown.

@@ -1,5 +1,7 @@
 /*
  * Shows a warning screen before a device's seed phrase is exported, then routes the user on.
+ * Continue stays disabled, with a countdown in its label, until the warning has been on screen
+ * long enough to be read.
  * Continuing first asks for a lock-screen unlock when one is set up. Once unlocked, or when no
  * lock screen exists, it opens the password-confirm screen if the app state reports an internet
  * connection, and the offline screen otherwise. Going back simply closes the screen.
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.View
+import android.widget.TextView
 import casa.keymaster.R as KeymasterR
 import casa.keys.vault.R
 import casa.keys.vault.redux.Dispatcher
@@ -19,6 +24,7 @@
 import casa.keys.vault.util.lockScreenIsSetup
 import casa.keys.vault.util.onClick
 import casa.keys.vault.util.setupForDarkBackgroundWizard
+import org.jetbrains.anko.find
 import org.jetbrains.anko.intentFor
 import org.slf4j.LoggerFactory
 import casa.keys.vault.REQUEST_KEY_UNLOCK
@@ -27,6 +33,11 @@
 
   companion object {
     val logger = LoggerFactory.getLogger(SeedExportWarningActivity::class.java)
+
+    private const val READING_MILLIS = 5000L
+    // Well under a second, so that the countdown never skips a number.
+    private const val TICK_MILLIS = 200L
+    private const val STATE_READING_MILLIS_LEFT = "reading_millis_left"
 
     fun intent(context: Context, deviceId: String): Intent {
       return context.intentFor<SeedExportWarningActivity>(
@@ -39,6 +50,15 @@
    * missing.
    */
   val deviceId: String by lazy { intent.extras?.get("device_id") as String }
+
+  private val continueButton: View by lazy { find<View>(KeymasterR.id.btn_continue) }
+
+  /** The label from the layout. First read before the countdown replaces the button's text. */
+  private val continueLabel: CharSequence? by lazy { (continueButton as? TextView)?.text }
+
+  /** Time the warning must still be on screen before Continue is enabled; 0 once it is over. */
+  private var readingMillisLeft = READING_MILLIS
+  private var readingTimer: CountDownTimer? = null
 
   override fun render() {
 
@@ -57,6 +77,10 @@
       finish()
     }
 
+    readingMillisLeft = savedInstanceState?.getLong(STATE_READING_MILLIS_LEFT, READING_MILLIS)
+        ?: READING_MILLIS
+    updateContinueButton()
+
     onClick(KeymasterR.id.btn_continue) {
       // With no device lock screen there is nothing to confirm, so the flow goes straight on.
       if (lockScreenIsSetup()) {
@@ -72,6 +96,49 @@
         onContinue()
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startReadingTimer()
+  }
+
+  override fun onPause() {
+    // Time away from the screen does not count; onResume picks up from readingMillisLeft.
+    readingTimer?.cancel()
+    readingTimer = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft)
+  }
+
+  private fun startReadingTimer() {
+    if (readingMillisLeft <= 0L) return
+
+    readingTimer = object : CountDownTimer(readingMillisLeft, TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        readingMillisLeft = millisUntilFinished
+        updateContinueButton()
+      }
+
+      override fun onFinish() {
+        readingMillisLeft = 0L
+        updateContinueButton()
+      }
+    }.start()
+  }
+
+  private fun updateContinueButton() {
+    val waiting = readingMillisLeft > 0L
+    // Rounded up, so that the label never shows 0 while the button is still disabled.
+    val secondsLeft = (readingMillisLeft + 999) / 1000
+
+    continueButton.isEnabled = !waiting
+    (continueButton as? TextView)?.text =
+        if (waiting) "$continueLabel ($secondsLeft)" else continueLabel
   }
 
   private fun onContinue() {
